Paying a ticket can fail in a confusing way when the server's return code is not clean numeric text, such as blank, padded or non-numeric. The same happens when a refusal arrives without a message. Such replies escape as raw parsing exceptions instead of a normal validation error. Any reply that carries a code must either succeed as a payment or be reported as a refused payment.

When `retorno_codigo` is present and not null, `trataResposta` parses it with `Integer.parseInt(json.getString("retorno_codigo"))`. It accepts the payment only for 4 or 6. Otherwise it reads `retorno_mensagem` with `getString` and throws `ErroConexaoException.ERRO_VALIDACAO`. Two paths fall outside that contract. Text that `parseInt` rejects, such as "", " 6" or "ABC", throws `NumberFormatException`, which is unchecked and not declared. A non-approved code with no `retorno_mensagem` throws `JSONException` from `getString`. Either way the screen that pays the ticket probably never gets the validation error it expects for a refused payment.

I want to keep the code check where it is. I read the message first with `optString("retorno_mensagem", "")` so a missing message cannot abort the refusal. I trim the code before parsing, so padding around a valid number no longer counts as a failure. I wrap only the parse in a try that turns `NumberFormatException` into the same `ERRO_VALIDACAO` exception. I considered catching everything around the whole block, but that would also swallow real JSON errors elsewhere and blur which replies count as refusals. A narrow catch around the one call that can fail this way is clearer. The approved codes, the error type and the receipt built after the check all stay as they are. A reply without `retorno_codigo` still skips the check and yields a receipt. I also update the comment in that block, since it currently says non-numeric text throws `NumberFormatException`.

Examples. With `retorno_codigo` "6", a receipt comes back before and after. With "ABC" and `retorno_mensagem` "Cartao recusado", today the method throws `NumberFormatException`. With the fix it throws `ErroConexaoException` with `ERRO_VALIDACAO` and "Cartao recusado". With " 4 ", today it fails the parse, and with the fix it is approved. With "5" and no message, today it throws `JSONException`, and with the fix it throws the validation error with an empty message.

A test should pin down these four cases. It should also check that a reply without `retorno_codigo` still returns a `ReciboLinkc`.

@@ -224,14 +224,20 @@
         JSONObject json = new JSONObject(response);
 
         if (!json.isNull("retorno_codigo")) {
-            // The code arrives as a string and is parsed, so non-numeric text throws
-            // NumberFormatException. A reply without retorno_codigo skips the check and still
-            // yields a receipt.
-            int codigo = Integer.parseInt(json.getString("retorno_codigo"));
+            // The code arrives as a string and is parsed after trimming. Text that is not a number,
+            // or a refusal without retorno_mensagem, is still reported as a validation error
+            // rather than escaping as NumberFormatException or JSONException. A reply without
+            // retorno_codigo skips the check and still yields a receipt.
+            String mensagem = json.optString("retorno_mensagem", "");
+            int codigo;
+            try {
+                codigo = Integer.parseInt(json.getString("retorno_codigo").trim());
+            } catch (NumberFormatException e) {
+                throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO, mensagem);
+            }
 
             if (!(codigo == 4 || codigo == 6)) {
                 // Somente os codigos 4 e 6 indicam pagamento efetuado
-                String mensagem = json.getString("retorno_mensagem");
                 throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO, mensagem);
             }
 
